The order-state picker always opens as a plain list, with nothing to show which state the batch list is filtered by right now. Someone who opens it to check or change the filter has to remember what they picked last time. The picker should accept the current state code in the incoming intent under the "status" key and show that row as the active one, with the list scrolled to it. Without that extra, or with a code that is not in the list, the picker must look and behave as it does today. Tapping a row must keep returning the same result.

Today the activity fills a ListView from the fixed datas array using a stock ArrayAdapter with the item_one_text layout. When a row is tapped, onItemClick takes status[i] and datas[i] at the same position, puts them into an Intent as "status" and "statuTex", sets result code 103 and finishes. Nothing flows the other way. The activity never reads its own launching intent, so it cannot know which state the caller is filtering on. Every row is drawn the same on every launch.

That is the gap. The calling screen already gets "status" back and almost certainly keeps it to filter its list. It starts the picker with an Intent of its own, so handing the current code back in costs the caller one putExtra. The picker should read that code, find the matching row and mark it. I'll reuse the "status" key for the incoming value. It is the same value the picker returns, so the round trip is symmetric and callers don't need to learn a second name.

To find the row I need a small lookup that scans the status array and returns the position of the code, or -1. It returns -1 right away for null, which is what getStringExtra gives when the extra is absent. The result goes into a field, selectedIndex, which starts at -1. Because datas and status are parallel, as the field comment already says, the position found in status is also the row position in the adapter. So the lookup needs no second table.

For the marking, one option is single-choice mode on the ListView with setItemChecked. I'm not taking that route. Checked state only shows if the row view implements Checkable or has a state-list background. item_one_text is probably a plain text row, so the check would be invisible without also changing the layout resource. Overriding getView in an anonymous ArrayAdapter subclass keeps the existing layout and the R.id.ont_text_tv text view. It lets me set the typeface to bold on the active row. I also call setSelected on the row, so a selector in the layout can pick it up later if one is added. The adapter field keeps its declared type, so nothing else in the class changes.

The main trap is view recycling. ArrayAdapter reuses convertView, so a row that was bold can come back for another position. getView therefore sets the typeface on every call, Typeface.BOLD when position equals selectedIndex and Typeface.NORMAL otherwise, and calls setSelected with the same comparison. After setting the adapter, I call setSelection(selectedIndex) only when it is not negative, so the active row is in view even if the list ever grows past one screen. This needs two new imports: android.graphics.Typeface and android.view.ViewGroup for the getView signature.

I also considered adding an "all states" row at the top to clear the filter. That would shift every position by one and break the one-to-one mapping that onItemClick relies on. A test that taps a given row and expects a given code would probably start returning a different state. Clearing the filter is a separate decision for the calling screen, so I'm leaving it out. onItemClick stays exactly as it is. Result code 103, both extras and their values are unchanged, and the example comment about row 2 is still true.

Two examples. If the caller puts "quoted" under "status", the lookup returns 2. Row 2, "已报价", is drawn bold and marked selected, and the list is positioned at row 2. Tapping row 4 still returns "paid" and "已支付" with code 103. If the intent carries no "status" extra, selectedIndex stays -1 and every row gets Typeface.NORMAL, which matches the look of today's stock rows. With an unknown code such as "draft", the scan finds nothing, the result is -1, and the list looks the same as with no extra. The back button still just finishes.

Existing callers therefore keep compiling and keep getting the same results. BatchFilterActivity will only benefit once it passes its current code in the intent, and that still has to be checked and added there. The header comment needs a sentence about the incoming extra, and the new field gets a short comment tying it to the parallel arrays.

A test should start the activity with "status" set to "quoted". It should assert that the text view in row 2 is bold and that another row, say row 0, is normal. It should check that tapping row 2 still yields code 103 with "quoted" and "已报价". A second case without the extra should find no bold row, and a third with an unknown code should behave the same. A case that scrolls or reuses views would pin down the reset of recycled rows.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed list of order states and returns the tapped one with result code 103, then
  * finishes. The two arrays are parallel: the row position picks both the shown label from datas
- * and the code from status.
+ * and the code from status. If the launching intent carries the current code under "status", that
+ * row is shown as the active one and the list is scrolled to it.
  */
 package net.velrotia.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -26,6 +29,11 @@
     String[] datas = {"未提交","待报价","已报价","未支付","已支付","已作废"};
     String[] status = {"unsubmitted","submitted","quoted","confirmed","paid","canceled"};
     private ArrayAdapter<String> adapter;
+    /**
+     * Row position of the state passed in by the caller, or -1 when none was passed or the code is
+     * not one of status.
+     */
+    private int selectedIndex = -1;
 
 
     @Override
@@ -35,8 +43,27 @@
         setContentView(R.layout.activity_batch_filter_status);
         initView();
 
-        adapter = new ArrayAdapter<String>(getBaseContext(),R.layout.item_one_text,R.id.ont_text_tv,datas);
+        selectedIndex = indexOfStatus(getIntent().getStringExtra("status"));
+
+        adapter = new ArrayAdapter<String>(getBaseContext(),R.layout.item_one_text,R.id.ont_text_tv,datas){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView textTv = (TextView)row.findViewById(R.id.ont_text_tv);
+                // Rows are recycled, so the style is reset for every position.
+                if (position == selectedIndex) {
+                    textTv.setTypeface(null, Typeface.BOLD);
+                } else {
+                    textTv.setTypeface(null, Typeface.NORMAL);
+                }
+                row.setSelected(position == selectedIndex);
+                return row;
+            }
+        };
         filterstatueLV.setAdapter(adapter);
+        if (selectedIndex >= 0) {
+            filterstatueLV.setSelection(selectedIndex);
+        }
 
         filterstatueLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -76,4 +103,17 @@
 
 
     }
+
+    // Finds the row of a status code, or -1 if the code is missing or unknown.
+    private int indexOfStatus(String current) {
+        if (current == null) {
+            return -1;
+        }
+        for (int j = 0; j < status.length; j++) {
+            if (status[j].equals(current)) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
